Replacing the photo in a collage cell can leave it in a wrong state. If the cell is zoomed, it still counts as zoomed after the reload, so the next double tap does nothing visible. A zoom animation that is still running keeps overwriting the new layout with the old photo's scale and centre. Also, if the new photo cannot be read or its thumbnail cannot be built, the cell keeps offering the previous photo's blurred background. Every load should start the cell unzoomed, stop any old animation from touching the layout, and expose only the current photo's blur background.

Both load() overloads end in load(int, int). That method decodes the photo, uploads it as a texture, and tries to build a square thumbnail. It stores a BlurTextureOp built from that thumbnail in blurPhotoBg. The method assigns blurPhotoBg only on the success path. It never clears the field. If a cell that already has a photo loads again, three things can leave the old reference in place: AppUtils.readFileBitmap returns null, createSquareThumb returns null, or the copy throws into the catch block. In each case getBlurTextureOp hands back the op for the old thumbnail. Its own comment promises null when no thumbnail has been built, and that is not what happens.

The zoom state has the same problem. scaleLevel is set only by the constructor and toggleScale, so load() keeps whatever it was. The no-argument load() calls updateWH after loading, which probably lays the photo out again and likely sets scaleX and the resting values afresh. Take a cell zoomed with oScale 1.0: scaleLevel is 1 and scaleX is 1.5. After a reload, scaleX is probably back near 1.0, but scaleLevel is still 1. The next toggleScale takes case 1 and animates from about 1.0 to oScale, which does nothing visible. The user needs a second tap before the zoom-in happens. With the fix, scaleLevel is 0 after load, and that first tap animates from 1.0 to 1.5.

The animation itself is the third issue. scalePhoto's update listener writes scaleX, scaleY, centerX and centerY on every frame for 300 ms and calls requestRender. Suppose a reload lands 150 ms into a zoom-in, with val at 0.5 and scale at 1.25. The remaining frames still carry the interpolation toward 1.5 and toward the old photo's centre, so they overwrite the layout that load just produced.

The obvious remedy is to cancel flashAnim inside load(), the way scalePhoto already does before starting a new animation. But load() calls glGenTextures, so it runs on the GL thread. ValueAnimator has to be driven from the thread that started it, and a GL render thread normally has no Looper. Cancelling from there risks an exception or a race with the UI thread. Instead I will give each photo a generation number. load() increments a volatile counter. scalePhoto captures the counter's value when it starts. The update listener checks the value on every frame, and on a mismatch it cancels its own animation and returns before writing anything. That cancel runs inside the listener, so it happens on the animator's thread, which is legal. Only load() writes the counter, so the non-atomic increment on a volatile field is enough. The listener only needs to see the new value.

At the top of load(int, int), before anything else happens, I will increment the generation, set scaleLevel back to 0 and set blurPhotoBg to null. The success path then fills blurPhotoBg in again exactly as it does now. Both failure paths leave it null, which matches the comment on getBlurTextureOp. I will extend that comment to say the null also covers a reload whose photo or thumbnail could not be built. The scaleLevel comment should also say that load resets it.

For the first load nothing changes that a caller could notice. scaleLevel is already 0, blurPhotoBg is already null, and no animation is running. The static thumbIndex naming stays as it is. Giving every reload a distinct file name protects the blur background from any per-path caching BlurTextureOp might do, so reusing names would be riskier. The texture handling, the shader and toggleScale's own branching also stay as they are.

The edge cases are worth a test. A reload during a running zoom must leave scaleX and centerX at what load and updateWH set, with no later frame changing them. A reload of an unreadable path after a successful one must make getBlurTextureOp return null. A toggle right after reloading a zoomed cell must zoom in, with the target at oScale times 1.5. A toggle during an animation that started after the reload must still behave as today, because both animations see the same generation.

@@ -65,9 +65,14 @@
      */
     float oCenterX, oCenterY, oScale;
     /**
-     * Zoom state: 0 is at rest and 1 is zoomed to 1.5x.
+     * Zoom state: 0 is at rest and 1 is zoomed to 1.5x. Every load starts again at 0.
      */
     int scaleLevel;
+    /**
+     * Bumped by every load. A zoom animation started for an earlier photo sees a different value
+     * and stops without touching scale or centre.
+     */
+    private volatile int photoGeneration;
     private ValueAnimator flashAnim;
     private Context context;
     private String orgImagePath;
@@ -89,6 +94,13 @@
     @Override
     public void load(int requiredWidth, int requiredHeight) {
         int[] texture = new int[1];
+
+        // A new photo starts unzoomed and without the previous photo's blur background. Bumping
+        // the generation makes a zoom animation still running for the old photo stop writing
+        // scale and centre values over the new layout.
+        photoGeneration++;
+        scaleLevel = 0;
+        blurPhotoBg = null;
 
         //load image from file
         String imagePath = getImagePath();
@@ -147,7 +159,8 @@
     }
 
     /**
-     * Returns null when no thumbnail has been built yet.
+     * Returns null when no thumbnail has been built for the current photo, including when the
+     * last load could not read the photo or build its thumbnail.
      */
     public BlurTextureOp getBlurTextureOp() {
         return blurPhotoBg;
@@ -179,11 +192,18 @@
             flashAnim.cancel();
             flashAnim = null;
         }
+        final int generation = photoGeneration;
         flashAnim = ValueAnimator.ofFloat(0.f, 1.f);
         flashAnim.setDuration(300);
         flashAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (generation != photoGeneration) {
+                    // The photo was reloaded after this animation started; the layout set by
+                    // load wins, so stop here on the animator's own thread.
+                    animation.cancel();
+                    return;
+                }
                 Float val = (Float) animation.getAnimatedValue();
                 // Linear interpolation over 300 ms. For example, going from scale 1.0 to 1.5 gives
                 // 1.25 at val = 0.5. The centre moves the same way.
